The authenticator can only produce and check full 20-byte HMAC-SHA1 tags. Many protocols send a truncated tag instead, made of the leftmost bytes of the HMAC output, such as the 12-byte HMAC-SHA1-96. Packets like these cannot be verified today, because the trailing tag is always taken to be 20 bytes. We want the tag length to be chosen when the authenticator is created. The default must keep today's full-length behaviour. Unreasonably short lengths should be rejected at construction, and the key derivation must stay as it is.

Today `computeMac` feeds the four big-endian low bytes of the sequence number and the packet range into the Mac and returns whatever `doFinal` produces. For `HmacSha1` that is always 20 bytes. `getMacLength` delegates to `mac.getMacLength()`. `verify` uses that length to split the packet into data and trailing tag. So every packet is assumed to end in a full 20-byte tag, and nothing lets a caller say otherwise.

A peer that sends truncated tags therefore fails verification on every packet. Take a 32-byte packet whose last 12 bytes are an HMAC-SHA1-96 tag. `verify` computes `hlen` as 20 and runs the MAC over only the first 12 bytes. It then compares that 20-byte result with the last 20 bytes of the packet, which are 8 bytes of payload plus the 12-byte tag. The result is false no matter what the key is. The class also has no way to produce such tags for sending.

I want the tag length to be a property of the authenticator, fixed at construction. The file already has a public no-argument constructor that other code probably uses. That constructor delegates to a new one taking `tagLength`, passing the full SHA-1 length, so existing users see no difference. The 20 that `initKey` hard-codes for the key size is the same SHA-1 output length. I name it once as a constant, `SHA1_LENGTH`, and use it in both places. The key still comes from exactly the first 20 bytes of `keydata`, whatever tag length is chosen. Truncating the output has nothing to do with how the key is built, and changing the key would break interoperability with existing peers.

Truncation follows RFC 2104: the tag is the leftmost bytes of the full HMAC output. `computeMac` still calls `doFinal` exactly once, which keeps the reset-after-use behaviour its comment describes. If the configured length equals the full output length, the array is returned untouched, so the default path allocates nothing extra. Otherwise the leading `tagLength` bytes are copied into a new array with `System.arraycopy`, the same tool the file already uses. I do not need `java.util.Arrays`.

Once `getMacLength` returns the configured length, `verify` needs no logic change. It already asks `getMacLength` for `hlen` and slices the trailing `hlen` bytes. It also calls `computeMac`, which now yields a tag of that same length. For the 32-byte example with `tagLength` 12, `hlen` is 12. The MAC runs over the first 20 bytes, the 20-byte result is cut to its first 12, and those are compared with the last 12 bytes of the packet, which is what a truncating peer sent. With the default constructor the same packet behaves exactly as now: the MAC runs over 12 bytes and the 20-byte tag is compared with the last 20 bytes. The comment inside `verify` names "20 bytes for SHA-1" as the minimum packet length, which is no longer always true. I reword it to the tag length, 20 unless truncated.

I considered having `getMacLength` keep asking the Mac and truncating there, but `tagLength` is known from construction, so returning it directly is simpler. This has one visible effect. Calling `getMacLength` before `initKey` used to fail with a NullPointerException because `mac` was null. Now it returns the configured length. Because that function no longer depends on the Mac, the class header comment, which says `initKey` creates the Mac that `getMacLength` uses, becomes false. I rewrite it to say that only `computeMac` and `verify` need the key, and to describe truncation and the default.

For validation, I reject lengths above 20, since there are no bytes to take beyond the digest. I also reject lengths below 10, following the RFC 2104 advice that a truncated tag keep at least 80 bits and at least half the hash output. Both bounds are named constants. The constructor throws IllegalArgumentException with a message giving the range and the value supplied. That fails early, at construction, rather than at the first `computeMac` call, where `System.arraycopy` would throw a confusing IndexOutOfBoundsException. The lower bound is a policy choice, and a protocol needing something shorter would have to relax it deliberately.

Tests should pin down several things. With the default constructor, tags match the plain `Mac.doFinal` output for a known key, sequence number and payload, and `getMacLength` returns 20. With `tagLength` 12, `computeMac` returns exactly the first 12 bytes of the default tag for the same inputs. A packet built as payload plus that 12-byte tag verifies, and flipping any tag byte makes it fail. Lengths 9 and 21 are rejected, and 10 and 20 are accepted. A sequence number above 32 bits still contributes only its low four bytes, so truncation does not disturb that rule.

@@ -1,8 +1,10 @@
 /*
- * Computes and checks HMAC-SHA1 tags over packets, each prefixed by a sequence number. initKey
- * must run first, since it creates the Mac that getMacLength, computeMac and verify all use.
- * verify recomputes the tag over everything before the trailing tag bytes and compares the two
- * with MessageDigest.isEqual.
+ * Computes and checks HMAC-SHA1 tags over packets, each prefixed by a sequence number. A tag may
+ * be truncated to its leftmost bytes (for example 12 bytes for HMAC-SHA1-96) by passing the wanted
+ * length to the constructor; the default constructor keeps the full 20-byte tag. initKey must run
+ * first, since it creates the Mac that computeMac and verify use; getMacLength only reports the
+ * configured tag length. verify recomputes the (possibly truncated) tag over everything before the
+ * trailing tag bytes and compares the two with MessageDigest.isEqual.
  */
 package unnamed;
 
@@ -17,18 +19,43 @@
 
 public class HmacSha1Authenticator implements Authenticator {
 
+	/** Length in bytes of an untruncated HMAC-SHA1 tag, and of the key taken from keydata. */
+	private static final int SHA1_LENGTH = 20;
+
+	/** Shortest truncated tag allowed, following the RFC 2104 advice of at least 80 bits. */
+	private static final int MIN_TAG_LENGTH = 10;
+
 	private Mac mac;
+
+	private final int tagLength;
 
 	static {
 		LogFactory.getLog(HmacSha1Authenticator.class);
 	}
 
 	public HmacSha1Authenticator() {
+		this(SHA1_LENGTH);
+	}
+
+	/**
+	 * Creates an authenticator whose tags are the leftmost tagLength bytes of the HMAC-SHA1
+	 * output.
+	 *
+	 * @param tagLength number of tag bytes, from 10 up to 20
+	 * @throws IllegalArgumentException if tagLength is outside that range
+	 */
+	public HmacSha1Authenticator(int tagLength) {
+		if (tagLength < MIN_TAG_LENGTH || tagLength > SHA1_LENGTH) {
+			throw new IllegalArgumentException("Tag length must be between "
+					+ MIN_TAG_LENGTH + " and " + SHA1_LENGTH + " bytes, got "
+					+ tagLength);
+		}
+		this.tagLength = tagLength;
 	}
 
 	@Override
 	public int getMacLength() {
-		return this.mac.getMacLength();
+		return this.tagLength;
 	}
 
 	@Override
@@ -47,7 +74,14 @@
 
 		// doFinal also resets the Mac, so the next call starts from a fresh state under the same
 		// key.
-		return this.mac.doFinal();
+		byte[] full = this.mac.doFinal();
+		if (this.tagLength == full.length) {
+			return full;
+		}
+		// A truncated tag keeps the leftmost bytes of the full output, as RFC 2104 describes.
+		byte[] tag = new byte[this.tagLength];
+		System.arraycopy(full, 0, tag, 0, this.tagLength);
+		return tag;
 	}
 
 	@Override
@@ -55,10 +89,11 @@
 		try {
 			this.mac = Mac.getInstance("HmacSha1");
 
-			// Exactly the first 20 bytes of keydata form the key and any extra bytes are ignored.
-			// A shorter array makes arraycopy throw IndexOutOfBoundsException.
-			byte[] int_keydata = new byte[20];
-			System.arraycopy(keydata, 0, int_keydata, 0, 20);
+			// Exactly the first 20 bytes of keydata form the key and any extra bytes are ignored,
+			// whatever the tag length. A shorter array makes arraycopy throw
+			// IndexOutOfBoundsException.
+			byte[] int_keydata = new byte[SHA1_LENGTH];
+			System.arraycopy(keydata, 0, int_keydata, 0, SHA1_LENGTH);
 			SecretKeySpec skey = new SecretKeySpec(int_keydata, "HmacSha1");
 			this.mac.init(skey);
 		} catch (NoSuchAlgorithmException e) {
@@ -71,8 +106,8 @@
 
 	@Override
 	public final boolean verify(long seqnum, byte[] packet) {
-		// The packet must be at least one tag long (20 bytes for SHA-1); otherwise the length
-		// passed to computeMac is negative.
+		// The packet must be at least one tag long (getMacLength bytes, 20 unless the tag is
+		// truncated); otherwise the length passed to computeMac is negative.
 		int hlen = getMacLength();
 		byte[] expected_mac = computeMac(seqnum, packet, 0, packet.length
 				- hlen);
